The row of horizontal buttons looks the same on every screen. Each button is forced to the large size, every entry that has a slot is shown, and a screen has no say over the space between neighbours. A tight layout therefore cannot have a denser row. Let each screen that sets up the row choose the button size, the most buttons to show and the gap between them, and reject a maximum below one or a negative gap. Likes on buttons held back by the maximum must still follow post updates. Screens that choose nothing keep today's row.

The renderer takes one constructor argument today, the interaction listener, and every decision about how the row looks is made inside the bind. The size is the literal "large", the number of shown slots is the smaller of the child count and the number of entries, and the per-button code touches only vertical margins. A screen that wants a tighter row has nothing to turn.

The data item is not the right home for this. It describes a post's buttons, and its layoutConfigData carries paddings and margins that probably arrive with the content. How dense a row should be depends on the screen hosting it, and the screen already speaks to this class when it constructs the renderer. So the choice belongs in the constructor, next to the listener.

I could add three loose parameters, but they describe one thing, the look of the row, and a call site with a bare number or two after the listener reads badly. A small nested RowStyle class with buttonSize, maxButtons and gapDp keeps them together and gives the limits on their values one place to live. Its defaults are "large", Int.MAX_VALUE and null, which stand for what the bind does now.

Compatibility is simple as long as the new parameter has a default. The feed list, the single post screen and the review item builder each construct the renderer with just their interactions object, and those calls go on compiling and get a default RowStyle. For them the size string is the same, the cap never bites, and the gap code returns before it reads any layout params.

The size is the easiest part. Each slot gets a fresh ButtonData just before bindToggleButton runs on it, so I hand it the size from the style instead of the literal. I do not validate the string, because the set of sizes that ZButton understands belongs to the UI library, and a second list kept here would drift away from it.

The cap goes into the limit. With 3 child views and 5 entries, the present expression gives 3, so slots 0, 1 and 2 are shown. With maxButtons at 2, the smallest of 3, 5 and 2 is 2, so slots 0 and 1 are shown and slot 2 stays hidden. With the default cap the smallest is still 3. A cap above the number of slots changes nothing, since it only adds one more upper bound.

Hidden slots need no extra work in the full bind. The loop that turns slots visible runs only up to the limit, and the comment beside it already says that, with 3 views and 2 buttons, the third slot stays hidden. A capped slot ends up in exactly that state. Which entries survive is also settled by the pairing by index: the first ones win, and I say so in the documentation of the property.

The payload path is the part that is easy to miss. It walks all the entries rather than the limited range, sets isSelected on each "like" entry, then fetches the child at that index and rebinds it. Take the entries share, comment, like with 3 slots and a cap of 2. Without a check there, an update for that post would bind data and a click listener onto slot 2, which the full bind deliberately left alone. Whether the toggle helper also touches visibility is something I would rather not depend on.

So the cap has to be checked there too, and its position matters. It must come after the assignment to isSelected, because the comment above that line explains that the item carries the new state into any later full bind. In the example, the like at index 2 then has its new selected value in the data, while its view stays untouched.

The existing exit for a missing button view leaves the whole walk over the entries. I do not reuse that form for the cap, because with the entries like, like, like and a cap of 1 it would stop at index 1 and leave index 2 with a stale state. Leaving only the current iteration lets all three entries take the new value, while only slot 0 is rebound. The old exit stays exactly as it is for rows that have more entries than child views, so nothing shifts for screens that set no cap.

The gap takes a little more care. I put it on the start margin of every slot but the first and set the end margin to 0, so that neighbours are separated by exactly one gap and the outer edges are left to the container's own padding. At a density of 2, a gapDp of 8 makes the start margins of three shown slots 0, 16 and 16 pixels. At a density of 1.5, a gapDp of 5 comes to 7.5 and rounds to 8. A null gap leaves whatever horizontal margins the layout gave the slots, whereas a gap of 0 sets them to zero, and that is why null and 0 have to remain different values.

The gap is applied right after a slot turns visible, ahead of the cast to ZButton. A child of another type is still shown even though it gets no data, so it occupies room in the row and needs spacing like the rest. The helper sets the layout params on the view again after changing them, which requests a layout and lets start and end resolve for right-to-left rows. The vertical margins from the config go onto the same params afterwards and do not touch start or end, so the two can be used together. The comment there needs a small adjustment, as it talks about margins in general.

A maxButtons of 0 or less would produce an empty row that still takes up a place in the list, and a negative gap would make buttons overlap. Both are mistakes made in code, not in content, so I reject them with require when the style is created. The failure then appears where the screen is set up rather than somewhere in a scroll.

Tests should pin down the default first: 3 slots and 5 entries show three buttons, and the horizontal margins match the inflated ones. After that, a cap of 2 shows two buttons, and a post update reaches the data of a like at index 2 without binding its view. With a gap set, the first slot has a start margin of 0 and later ones have the rounded pixel value, also for a child that is not a ZButton. Finally, a cap of 0 and a gap of -1 should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of toggle buttons into the fixed child slots of bgLayout. bindViewHolder stores the
- * item in the holder's vm and shows one slot per entry of horizontalButtons, hiding the rest. Each
- * shown slot is styled as a large ZButton, bound from its ToggleButtonData and clicks to a
- * HorizontalButtonClickListener carrying the slot index. A PostUpdatePayload for the same post
- * copies the new selected state onto each "like" entry and rebinds those slots only.
+ * item in the holder's vm and shows one slot per entry of horizontalButtons, up to the cap in
+ * RowStyle, hiding the rest. Each shown slot is styled as a ZButton of the RowStyle size, bound
+ * from its ToggleButtonData and clicks to a HorizontalButtonClickListener carrying the slot index.
+ * A PostUpdatePayload for the same post copies the new selected state onto each "like" entry and
+ * rebinds those slots only, leaving the views past the cap alone. With the default RowStyle the
+ * row shows every button it has a slot for, in size "large" and with the layout's own gaps.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -24,14 +26,35 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HorizontalButtonsSnippetRenderer(
-    val interaction: HorizontalButtonsSnippetViewHolder.HorizontalButtonsSnippetListener
+    val interaction: HorizontalButtonsSnippetViewHolder.HorizontalButtonsSnippetListener,
+    private val rowStyle: RowStyle = RowStyle()
 ): BaseViewRenderer2<HorizontalButtonsSnippetData, HorizontalButtonsSnippetViewHolder>(
 
     HorizontalButtonsSnippetData::class.java
 ) {
+
+    /**
+     * How one screen wants its row of buttons to look. The defaults show a large button in every
+     * slot that has an entry and keep the horizontal margins of the layout.
+     *
+     * @property buttonSize size given to the ButtonData of every shown slot.
+     * @property maxButtons the most buttons to show, at least 1. The entries that come first win.
+     * @property gapDp space in dp between neighbouring shown slots, not negative. Null keeps the
+     * margins of the layout, while 0 removes them.
+     */
+    class RowStyle(
+        val buttonSize: String = "large",
+        val maxButtons: Int = Int.MAX_VALUE,
+        val gapDp: Int? = null
+    ) {
+        init {
+            require(maxButtons >= 1) { "maxButtons must be at least 1, was $maxButtons" }
+            require(gapDp == null || gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): HorizontalButtonsSnippetViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_buttons_snippet, parent, false)
@@ -58,27 +81,31 @@
             }
 
             holder.vm?.data?.horizontalButtons?.let { buttons ->
-                val limit = min(childCount, buttons.size)
+                // The cap comes on top of the slot count, so it can only shorten the row.
+                val limit = minOf(childCount, buttons.size, rowStyle.maxButtons)
                 // Slots and buttons pair by index. With 3 child views and 5 buttons, only the
-                // first 3 are shown; with 3 views and 2 buttons, the third slot stays hidden.
+                // first 3 are shown; with 3 views and 2 buttons, the third slot stays hidden. A
+                // maxButtons of 2 hides the third slot in both cases.
                 for (i in 0 until limit) {
                     val retrievedButton = AndroidUtils.getOrNull(i, buttons)
                     // show as the buttons data exists
                     this.getChildAt(i)?.visibility = View.VISIBLE
+                    // Spacing goes on every visible slot, whatever its type.
+                    this.getChildAt(i)?.let { slot -> applyGap(slot, i) }
                     // A child that is not a ZButton is still made visible, but gets no data and no
                     // click.
                     val button = this.getChildAt(i) as? ZButton ?: continue
-                    // Each slot gets a fresh ButtonData with size "large" before bindToggleButton
-                    // runs on it.
+                    // Each slot gets a fresh ButtonData with the size of the row style before
+                    // bindToggleButton runs on it.
                     button.setData(ButtonData().apply {
-                        size = "large"
+                        size = rowStyle.buttonSize
                     })
                     ToggleButtonHelper.bindToggleButton(button, retrievedButton)
                     // The helper's bind also sets its own click; the slot's tap goes to the holder's listener.
                     button.setOnClickListener(HorizontalButtonClickListener(holder, i))
                     // Only vertical padding and margins come from the config here, and start and
-                    // end padding are zeroed. Margins change only when the layoutParams are
-                    // LinearLayout.LayoutParams.
+                    // end padding are zeroed. These margins change only when the layoutParams are
+                    // LinearLayout.LayoutParams. Start and end margins are left to applyGap.
                     holder.vm?.data?.layoutConfigData?.let { config ->
                         with(button) {
                             val paddingTop = ViewUtils2.toPixels(config.paddingTop, context)
@@ -107,6 +134,21 @@
         }
     }
 
+    /**
+     * Separates the slot at [index] from the one before it by the gap of the row style. The first
+     * slot gets no start margin and no slot gets an end margin, so the outer edges of the row are
+     * left to the container's padding. Without a gap the margins of the layout stay.
+     */
+    private fun applyGap(slot: View, index: Int) {
+        val gapDp = rowStyle.gapDp ?: return
+        val params = slot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = (gapDp * slot.resources.displayMetrics.density).roundToInt()
+        params.marginStart = if (index == 0) 0 else gap
+        params.marginEnd = 0
+        // Set again to request a layout and to resolve start and end for the layout direction.
+        slot.layoutParams = params
+    }
+
     override fun bindViewHolderWithPayloads(
         item: HorizontalButtonsSnippetData,
         holder: HorizontalButtonsSnippetViewHolder?,
@@ -127,6 +169,9 @@
                                     // the item itself carries the new state into any later full
                                     // bind.
                                     toggleButtonData.isSelected = payload.selected
+                                    // A button past the cap is not shown, so only its data takes
+                                    // the new state. Later entries are still visited.
+                                    if (i >= rowStyle.maxButtons) return@forEachIndexed
                                     // stop updating once a slot has no button view
                                     val button = holder.bgLayout.getChildAt(i) as? ZButton ?: return@let
                                     // In the same order as the full bind, the click listener is
